The export command accepts `-s` substitutions in NAME=value form, but it never checks them. The option help names the only three keys that can be substituted. Even so, a mistyped key such as PVC:USERNAME=SAP, an entry without `=`, or the same key given twice is handed to the exporter unchanged. The export then runs and writes the local file, and the real user name or repository identity is probably left in it. Only the keys that are offered should be accepted, and the entry must be well formed. Any bad entry should stop the command before anything is exported, with one message naming every offending entry.

Today `runCommand` builds an `Exporter` from the session, the console writer, the resource path, the local `File` and the raw `substitutions` array, then calls `export()`. The array comes from the `-s` string option and goes through exactly as it arrived. Nothing on the way looks at what the entries contain.

The command does know which keys are valid. `getCommandLineSpec` formats the option description with the literal "PVC:USER_NAME, PVC:REPOSITORY_ID, PVC:REPOSITORY_NAME", and the comment above it calls these the only keys offered for substitution. The field comment documents the NAME=value form. But that knowledge lives only in help text.

An anonymising export is only worth running if the substitution actually happens. With a silent typo it probably does not: the exporter finds no matching key and writes the file with the original values. The user sees no error and believes the file is clean. That silent failure is the gap I want to close.

I validate in the command rather than inside `Exporter`. That class is shared service code with its own contract, and I do not want to change how it treats its inputs. The command is also the place that owns the user-facing list of keys.

I also pull the three keys out of the description literal into a single static array. The help text and the check then cannot drift apart. The description is produced by joining that array with ", ", which gives exactly the same string as today, so the printed help does not change.

The check runs first in `runCommand`, before the `Exporter` is constructed. That way a rejected entry never creates or truncates the local file. An absent option leaves `substitutions` null, as the field comment says. In that case the check returns at once and the command behaves exactly as before.

For each entry I look for the first '='. If there is none, or it is at position 0, the entry has no usable name and counts as malformed. A null element is treated the same way instead of crashing. Otherwise the name is everything before that first '=', so a value that itself contains '=' stays legal.

The name must equal one of the supported keys exactly. I do not trim or change case, because the exporter will get the untouched string. Accepting " PVC:USER_NAME" during the check but passing the padded form on would be worse than rejecting it. A `HashSet` of names already seen catches a key given twice, where it would be unclear which value wins. An empty value after the '=' stays allowed, since replacing something with nothing is a legitimate wish.

Problems are collected into a `StringBuilder` rather than stopping at the first one. A user who mistyped two keys then learns about both in one run. If anything was collected, the check throws an `IllegalArgumentException` with the joined text.

I use an unchecked exception because `runCommand` only declares `IOException` and `ResponseParsingException`, and a bad argument is neither. Dressing it up as an I/O failure would mislead. How the command framework reports an unchecked exception from `runCommand` still has to be checked; it is probably shown like other command failures.

The messages are plain English built with `MessageFormat`, not entries from the `exportmessages` bundle. This change is confined to the command class, and asking the bundle for keys it does not yet contain would probably fail at run time. Moving the texts into the bundle is a natural follow-up. The patterns use double quotes around the offending text, so `MessageFormat`'s single-quote escaping does not swallow anything. Entries are passed as arguments, never as patterns, so braces in a user value are harmless.

Two examples show the difference. With `-s PVC:USERNAME=SAP`, the present code passes {"PVC:USERNAME=SAP"} to the exporter and writes the file. The new code throws "Substitution key "PVC:USERNAME" is not supported; use one of PVC:USER_NAME, PVC:REPOSITORY_ID, PVC:REPOSITORY_NAME." and writes nothing. With `-s PVC:USER_NAME`, the present code again exports. The new code reports that "PVC:USER_NAME" is not of the form NAME=value. The third help example, with all three keys, still passes. The option is probably split at commas, and if it were not, the first key would still be a supported name, so no valid call is newly rejected.

A test should pin down the following:
- a null array and the documented three-key example pass;
- a missing '=', a leading '=', a null element, an unknown key and a repeated key are each rejected;
- a value containing '=' is accepted;
- two bad entries produce a single message that mentions both;
- the local file does not exist after a rejected run;
- the option description text is unchanged.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes a repository resource, such as an activity or a propagation list in the examples, to a
@@ -22,10 +24,19 @@
     private static Messages exportMessages =
         new Messages("com.sap.dtr.console.commands.exportmessages");
 
+    /**
+     * Substitution keys the exporter offers. Every NAME given with -s must be one of them.
+     */
+    private static final String[] SUPPORTED_SUBSTITUTION_KEYS = {
+        "PVC:USER_NAME",
+        "PVC:REPOSITORY_ID",
+        "PVC:REPOSITORY_NAME"
+    };
+
     private String localFilePath;
     /**
      * Values from the -s option in NAME=value form, e.g. PVC:USER_NAME=SAP. Null when the option
-     * is absent.
+     * is absent. Checked by validateSubstitutions() before anything is exported.
      */
     private String[] substitutions;
 
@@ -47,6 +58,10 @@
 
     @Override
     protected void runCommand() throws IOException, ResponseParsingException {
+        // Substitutions are checked first so that a mistyped key fails before the local file
+        // is written.
+        validateSubstitutions();
+
         // resource and localFile are both required arguments, so neither path is null here.
         // Progress output goes to the console writer.
         Exporter exporter =
@@ -59,6 +74,69 @@
                          new File(localFilePath));
 
         exporter.export();
+    }
+
+
+    /**
+     * Checks every -s entry for the NAME=value form, a supported NAME and a NAME that is not
+     * given twice. All problems are collected and reported together.
+     *
+     * @throws IllegalArgumentException if at least one entry is not acceptable
+     */
+    private void validateSubstitutions() {
+        if (substitutions == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < substitutions.length; i++) {
+            String entry = substitutions[i];
+            int separator = entry == null ? -1 : entry.indexOf('=');
+            if (separator <= 0) {
+                appendProblem(problems, MessageFormat.format(
+                    "Substitution \"{0}\" is not of the form NAME=value.", entry));
+                continue;
+            }
+            String key = entry.substring(0, separator);
+            if (!isSupportedSubstitutionKey(key)) {
+                appendProblem(problems, MessageFormat.format(
+                    "Substitution key \"{0}\" is not supported; use one of {1}.",
+                    key, getSupportedSubstitutionKeyList()));
+            } else if (!seenKeys.add(key)) {
+                appendProblem(problems, MessageFormat.format(
+                    "Substitution key \"{0}\" is given more than once.", key));
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString());
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(' ');
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isSupportedSubstitutionKey(String key) {
+        for (int i = 0; i < SUPPORTED_SUBSTITUTION_KEYS.length; i++) {
+            if (SUPPORTED_SUBSTITUTION_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getSupportedSubstitutionKeyList() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_SUBSTITUTION_KEYS.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(SUPPORTED_SUBSTITUTION_KEYS[i]);
+        }
+        return list.toString();
     }
 
 
@@ -77,7 +155,7 @@
                                   false,
                                   java.text.MessageFormat.format(
                                       exportMessages.getString("Export.Substitutions_OptionDescription"),
-                                      "PVC:USER_NAME, PVC:REPOSITORY_ID, PVC:REPOSITORY_NAME")));
+                                      getSupportedSubstitutionKeyList())));
 
         commandSpec.addArgument(new ArgumentSpec(
                                     "resource",
